Word lists passed to the trending words view before its adapter is attached are silently dropped, so the grid stays empty until the next update arrives. The view should hold on to the most recent list and show it as soon as an adapter is supplied.

Today `updateWords` forwards the list only when `wordsRecyclerView.getAdapter()` is non-null. Otherwise it does nothing, and its own comment admits the words "are not stored anywhere and are lost". The search fragment both pushes words through `updateWords` and creates the adapter before calling `setTrendingWordsContent`. If the words arrive first, for example because the fetch finishes before the adapter is wired up, the grid shows nothing until another update happens. That ordering dependency belongs inside the view rather than in every caller.

I will keep only the latest list in a nullable `pendingWords` field. `updateWords` stores it there when no adapter is attached. `setTrendingWordsContent` hands it to the new adapter via `setWords` right after `setAdapter`, then clears the field. I could instead always remember the last list and replay it into any adapter, including replacements. But that would change what a freshly swapped adapter receives in cases that work fine today. Only the gap before the first adapter exists needs filling, and clearing after handover keeps the field from holding stale data. Holding only the latest list matches what the adapter would have ended up with had it existed: each `setWords` replaces the previous words, so earlier lists never matter.

Some edge cases stay as they are. If `wordsRecyclerView` is null, `setTrendingWordsContent` still returns early before touching the pending list, and `updateWords` still dereferences `wordsRecyclerView` exactly as before. That failure mode is unchanged. Once an adapter is attached, `updateWords` behaves exactly as now. A null list passed before any adapter leaves nothing pending, so nothing is delivered, which is the same as today. The comment in `updateWords` has to be rewritten, since it would otherwise be false.

Example: `updateWords(["a", "b"])` followed by `setTrendingWordsContent(adapter)`. Today the adapter never sees those words. With the change it receives `setWords(["a", "b"])` immediately after attachment. With two early calls, `["a"]` then `["c"]`, the adapter receives only `["c"]`. A test should pin down both cases, and also that a later `updateWords` after attachment goes straight to the adapter.

@@ -25,6 +25,10 @@
 
     @Nullable
     private RecyclerView wordsRecyclerView;
+
+    /** Latest words received through updateWords before an adapter was set; handed over once one is. */
+    @Nullable
+    private List<String> pendingWords;
 
     public TrendingWordsView(@NonNull Context context) {
         super(context);
@@ -96,12 +100,20 @@
         }
 
         wordsRecyclerView.setAdapter(adapter);
+
+        if (pendingWords != null) {
+            adapter.setWords(pendingWords);
+            pendingWords = null;
+        }
     }
 
     public void updateWords(List<String> words) {
-        // Until an adapter is set, the words are not stored anywhere and are lost.
+        // Until an adapter is set, only the latest words are kept and setTrendingWordsContent
+        // hands them to the adapter.
         if (wordsRecyclerView.getAdapter() != null) {
             ((TrendingWordsAdapter) wordsRecyclerView.getAdapter()).setWords(words);
+        } else {
+            pendingWords = words;
         }
     }
 }
